This callback class picks its behaviour from a bare int kind, and any value it does not recognise silently counts as the "video loaded" callback. If a caller passes a wrong number, say 5 for an error slot, nothing complains until a failure arrives and the Throwable is cast to Video, which breaks the request chain far from the mistake. The two switches are also hard to follow: their branches repeat each other, and the whole theme follow-up is packed into one default case.

The kinds should be named, an unknown kind should be refused when the callback is built, and the error and success paths should read separately. Behaviour for kinds 0 to 4 must not change.

Today the class takes any int as its kind and sorts it in two switches. In `invoke`, cases 0 to 3 cast the argument to Throwable and call `onError`, and `default` treats the argument as a Video. The class comment says as much: "Any other kind (4 is used) handles a loaded Video." So the set of valid kinds is 0 to 4, but nothing enforces it. A 5, a -1 or a mistyped 40 is accepted and quietly becomes a success callback.

That matters because of how these instances are used. `DetailViewModel` builds them with kinds 0 and 2 as error callbacks and 4 as the video callback. `ReplayLoadLambda` builds one with kind 1. Inside this file, kind 3 is wrapped in a `FunctionWrapper` and passed to `doOnError`. If any of those error slots were given an unknown kind, the mistake would surface only when a request actually fails. The `default` branch would then run `(Video) obj` on a Throwable and throw ClassCastException from inside the error handler, most likely taking down the chain the handler was meant to protect. The construction site, where the wrong number is written, would not appear in that failure.

I want the kinds named and the unknown ones refused at construction. I add five public constants for 0 to 4, named after the request each error kind belongs to plus one for the loaded video. The constructor throws IllegalArgumentException with "Unknown callback kind: " and the value when the kind is below `KIND_LOAD_REPLAY_ERROR` or above `KIND_VIDEO_LOADED`. The check goes after `super(1)`, since the Lambda superclass has to be called first. For an example, `new ThemeFetchLambda(vm, 5)` today constructs fine, and when a Throwable is later passed to `invoke` it reaches `default` and fails on the cast. Under the new lines the same call throws IllegalArgumentException right away, naming 5. `new ThemeFetchLambda(vm, 3)` behaves exactly as before. Given a Throwable, it posts 1 to `loading` and then does the logging lookup.

I considered a different approach: an enum, or a type check inside `invoke` that routes Throwables to `onError` whatever the kind. An enum would change the constructor signature that every caller uses with plain ints, and the fields `kind` and `viewModel` are public, so other code may read them. Routing on the runtime type would hide the wrong kind rather than report it, and it would change which cast fails for the success kind. Keeping the int, naming its values and rejecting the rest keeps every existing call compiling and behaving the same. The literal 0, 1, 2 and 4 passed by callers are all in range.

The second part of the need is readability, and I want to get it without changing what happens. `onError` has four branches that all post the same `Integer` 1 to `loading`. They differ only in whether the post comes before or after `Logger.INSTANCE.getClass()` and `LogTrees.current()`. Cases 1 and 2 post after. Case 0 and `default` post before. I express that as one boolean, `postAfterLookup`, true only for `KIND_REPLAY_VIDEOS_ERROR` and `KIND_LOAD_VIDEO_ERROR`. The post goes before the lookup when it is false and after when it is true. `onError` is public, so someone could call it on a kind 4 instance. In the current code that reaches `default` and posts first. With the boolean, kind 4 gives false and also posts first, so the order holds for every kind, not just the ones `invoke` routes there.

In `invoke`, four identical cases collapse into one check, `isErrorKind()`, which is true for kinds up to `KIND_THEME_VIDEOS_ERROR`. Because the constructor now bounds the kind to 0 to 4, "not an error kind" means exactly kind 4. The casts stay unchecked, as before: a non-Throwable for an error kind or a non-Video for the video kind still throws ClassCastException. I keep the comment saying so, reworded for the named kinds. The method still returns `Unit.INSTANCE` on both paths.

The success path moves into a private `onVideoLoaded(Video)`. It posts the video to `videos`, reads the theme, and returns early when the theme is null, so a video without a theme still publishes only itself. Otherwise it hands the theme id to a static `loadThemeVideos`. That method holds the request chain unchanged: `getThemeVideos(id, 0, 11)`, the `RepositoryFunction` with index 5 wrapped as `FunctionWrapper` 10, `subscribeOn(io)`, the error callback wrapped as 17 and passed to `doOnError`, `onErrorResumeNext(Observable.empty())`, `observeOn` the main thread, a second `subscribeOn(io)`, the `ActionLambda` with index 5 and the video wrapped as 18, and the disposable added to `detailViewModel.disposables`. The only difference is that the error callback is built with `KIND_THEME_VIDEOS_ERROR`, whose value is 3, so the behaviour is the same.

I make `loadThemeVideos` static and pass the view model and the video explicitly. That makes it clear the follow-up chain depends only on the model and the loaded video, not on the instance's kind. It also matches the file header's promise that each instance writes only to the model it was built with. The existing comments on `postValue` ordering, the fixed 0 and 11 arguments, error kind 3 and `onCleared` cancelling the follow-up all move with their lines and stay true.

Two comments have to change. The class Javadoc says "Any other kind (4 is used) handles a loaded Video", which would now be false. It becomes "Kind 4 handles a loaded Video; the constructor rejects any other kind." The file header should also say that only the five kinds are accepted, since the header is where someone reading the class first learns what a kind is.

Edge cases I checked. The bounds are inclusive on both ends, so 0 and 4 pass and -1 and 5 throw. No existing caller passes a value outside 0 to 4, and the one instance this file creates uses 3. A kind 4 instance given a Throwable, which no caller should do, fails with ClassCastException exactly as before. An error-kind instance given a Video still fails on the Throwable cast as before. Nothing about threads changes. `postValue` still queues to the main thread, and the order of the post and the subscribe in the success path is the same.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the number. Constructing with each of 0 to 4 succeeds. For kinds 0 and 3, invoking with a Throwable posts 1 to `loading` before the log lookup, and for 1 and 2 after it. Calling `onError` directly on a kind 4 instance still posts first. Invoking kind 4 with a Video whose theme is null posts the video and adds nothing to `disposables`. With a themed Video, it adds exactly one disposable, requests `getThemeVideos` with the theme's id, 0 and 11, and uses a kind 3 error callback.

A caller that today passes a wrong kind would now fail at construction instead of at first use. That is the intended difference and the only one a caller can notice. The new constants are available to callers but not required. `DetailViewModel` and `ReplayLoadLambda` can switch from literals to the names later.

@@ -1,8 +1,9 @@
 /*
  * Serves as the error and success callbacks for the detail view model's request chains. The error
  * kinds post a loading value. The success kind publishes a loaded video and chains a request for
- * the other videos of its theme. Each instance writes only to the DetailViewModel it was built
- * with, and any chain it starts goes into that model's disposables, so onCleared cancels it.
+ * the other videos of its theme. Only the five kinds named below are accepted. Each instance
+ * writes only to the DetailViewModel it was built with, and any chain it starts goes into that
+ * model's disposables, so onCleared cancels it.
  */
 package app.detail;
 
@@ -26,101 +27,98 @@
 
 /**
  * One class serves several callbacks, selected by kind. Kinds 0 to 3 handle errors from loadReplay,
- * replay videos, loadVideo and theme videos. Any other kind (4 is used) handles a loaded Video.
+ * replay videos, loadVideo and theme videos. Kind 4 handles a loaded Video; the constructor
+ * rejects any other kind.
  */
 public final class ThemeFetchLambda extends Lambda implements Function1 {
+    public static final int KIND_LOAD_REPLAY_ERROR = 0;
+    public static final int KIND_REPLAY_VIDEOS_ERROR = 1;
+    public static final int KIND_LOAD_VIDEO_ERROR = 2;
+    public static final int KIND_THEME_VIDEOS_ERROR = 3;
+    public static final int KIND_VIDEO_LOADED = 4;
+
     public final int kind;
     public final DetailViewModel viewModel;
 
     public ThemeFetchLambda(DetailViewModel detailViewModel, int kind) {
         super(1);
+        // An unknown kind would otherwise act as the video callback and fail only when a
+        // Throwable reaches it, so it is refused here where the wrong value is written.
+        if (kind < KIND_LOAD_REPLAY_ERROR || kind > KIND_VIDEO_LOADED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = detailViewModel;
     }
 
     // Request failure: resets the loading state and logs.
     public final void onError(Throwable e) {
-        // Every kind passes the same value 1 to loading. The branches differ only in where the
-        // log lookup happens, which does not change loading.
+        // Every kind passes the same value 1 to loading. The kinds differ only in where the log
+        // lookup happens, which does not change loading.
         Integer integer = 1;
-        // Kinds 0 and 3 post loading before the logging lookup, while kinds 1 and 2 post it after.
-        int kind = this.kind;
         DetailViewModel detailViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                detailViewModel.loading.postValue(integer);
-                Logger.INSTANCE.getClass();
-                LogTrees.current();
-                return;
-            case 1:
-                Logger.INSTANCE.getClass();
-                LogTrees.current();
-                detailViewModel.loading.postValue(integer);
-                return;
-            case 2:
-                Logger.INSTANCE.getClass();
-                LogTrees.current();
-                detailViewModel.loading.postValue(integer);
-                return;
-            default:
-                detailViewModel.loading.postValue(integer);
-                Logger.INSTANCE.getClass();
-                LogTrees.current();
-                return;
+        // Kinds 1 and 2 post loading after the logging lookup; every other kind posts it before.
+        boolean postAfterLookup = this.kind == KIND_REPLAY_VIDEOS_ERROR || this.kind == KIND_LOAD_VIDEO_ERROR;
+        if (!postAfterLookup) {
+            detailViewModel.loading.postValue(integer);
         }
+        Logger.INSTANCE.getClass();
+        LogTrees.current();
+        if (postAfterLookup) {
+            detailViewModel.loading.postValue(integer);
+        }
+    }
+
+    // Kinds 0 to 3 are error callbacks; the constructor leaves only kind 4 for a loaded video.
+    private boolean isErrorKind() {
+        return this.kind <= KIND_THEME_VIDEOS_ERROR;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        // The argument is cast without a type check: a non-Throwable for kinds 0 to 3, or a
-        // non-Video for any other kind, throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                onError((Throwable) obj);
-                return unitValue;
-            case 1:
-                onError((Throwable) obj);
-                return unitValue;
-            case 2:
-                onError((Throwable) obj);
-                return unitValue;
-            case 3:
-                onError((Throwable) obj);
-                return unitValue;
-            default:
-                // A video was loaded: publish it, then load the other videos of its theme.
-                Video video = (Video) obj;
-                DetailViewModel detailViewModel = this.viewModel;
-                // postValue queues the update to the main thread, so observers may see the video
-                // after the theme request below has started.
-                detailViewModel.videos.postValue(video);
-                Theme theme = video.getTheme();
-                // A video without a theme publishes only itself and starts no further request.
-                if (theme != null) {
-                    int id = theme.getId();
-                    HomeRepository repository = detailViewModel.repository;
-                    // The trailing arguments 0 and 11 are fixed, so the same request goes out for
-                    // every video of a given theme.
-                    Observable<APIList<Video>> request = repository.remote.api.getThemeVideos(id, 0, 11);
-                    RepositoryFunction repositoryFunction = new RepositoryFunction(repository, 5);
-                    Observable mapped = request.map(new FunctionWrapper(repositoryFunction, 10));
-                    Scheduler io = Schedulers.io();
-                    Observable source = mapped.subscribeOn(io);
-                    // Uses error kind 3, so a failure of this follow-up posts loading the same way
-                    // a failure of loadVideo does.
-                    ThemeFetchLambda errorCallback = new ThemeFetchLambda(detailViewModel, 3);
-                    FunctionWrapper onError = new FunctionWrapper(errorCallback, 17);
-                    Observable pipeline = source.doOnError(onError).onErrorResumeNext(Observable.empty()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io);
-                    // The binder receives the view model, its own index 5 and the loaded video.
-                    ActionLambda videoBinder = new ActionLambda(detailViewModel, 5, video);
-                    FunctionWrapper onSuccess = new FunctionWrapper(videoBinder, 18);
-                    Disposable observer = pipeline.subscribe(onSuccess);
-                    // Added to the view model's disposables, so onCleared cancels this follow-up
-                    // as well.
-                    detailViewModel.disposables.add(observer);
-                }
-                return unitValue;
+        // The argument is cast without a type check: a non-Throwable for an error kind, or a
+        // non-Video for KIND_VIDEO_LOADED, throws ClassCastException.
+        if (isErrorKind()) {
+            onError((Throwable) obj);
+        } else {
+            onVideoLoaded((Video) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    // A video was loaded: publish it, then load the other videos of its theme.
+    private void onVideoLoaded(Video video) {
+        DetailViewModel detailViewModel = this.viewModel;
+        // postValue queues the update to the main thread, so observers may see the video after
+        // the theme request below has started.
+        detailViewModel.videos.postValue(video);
+        Theme theme = video.getTheme();
+        // A video without a theme publishes only itself and starts no further request.
+        if (theme == null) {
+            return;
+        }
+        loadThemeVideos(detailViewModel, theme.getId(), video);
+    }
+
+    private static void loadThemeVideos(DetailViewModel detailViewModel, int id, Video video) {
+        HomeRepository repository = detailViewModel.repository;
+        // The trailing arguments 0 and 11 are fixed, so the same request goes out for every
+        // video of a given theme.
+        Observable<APIList<Video>> request = repository.remote.api.getThemeVideos(id, 0, 11);
+        RepositoryFunction repositoryFunction = new RepositoryFunction(repository, 5);
+        Observable mapped = request.map(new FunctionWrapper(repositoryFunction, 10));
+        Scheduler io = Schedulers.io();
+        Observable source = mapped.subscribeOn(io);
+        // Uses the theme videos error kind, so a failure of this follow-up posts loading the same
+        // way a failure of loadVideo does.
+        ThemeFetchLambda errorCallback = new ThemeFetchLambda(detailViewModel, KIND_THEME_VIDEOS_ERROR);
+        FunctionWrapper onError = new FunctionWrapper(errorCallback, 17);
+        Observable pipeline = source.doOnError(onError).onErrorResumeNext(Observable.empty()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io);
+        // The binder receives the view model, its own index 5 and the loaded video.
+        ActionLambda videoBinder = new ActionLambda(detailViewModel, 5, video);
+        FunctionWrapper onSuccess = new FunctionWrapper(videoBinder, 18);
+        Disposable observer = pipeline.subscribe(onSuccess);
+        // Added to the view model's disposables, so onCleared cancels this follow-up as well.
+        detailViewModel.disposables.add(observer);
     }
 }
